The appeal form for an OTC order forgets the user's input too easily. After the activity is recreated (rotation, or the system reclaiming it in the background), the type field can still show the chosen reason while the selection behind it is gone. Submitting then asks the user to pick a type they can already see. Leaving the screen and coming back to the same order also throws away everything typed. The chosen type and reason should survive recreation and be kept per order until the appeal is sent. A successful submission should clear them.

The screen holds two pieces of input. The appeal type is chosen from a popup list and ends up in two places: the theme text shown in appealTypeEt, and the bean stored in the field currentAppealType. The reason is free text in appealReasonEt. On submit, onClick checks that the reason is non-empty and that currentAppealType is not null. Only then does it call orderAppeal with orderId, the bean and the reason. Nothing in the activity ever writes its state anywhere, and nothing reads it back.

That split is where the bug lives. An EditText with an id probably saves and restores its own text through the view hierarchy state, so after recreation appealTypeEt still shows something like the third theme. currentAppealType is a plain field, though, and it is null in the new instance. So the user sees a type in the field, taps submit, and gets the toast from string_select_appeal_type_please. The only way out is to open the popup and pick the same entry again. The screen looks filled in but is not.

The second gap is broader. An appeal reason can be a few sentences long. If the user leaves the screen to check the chat or the payment details and the activity is finished, or the process dies, the text is lost. The next visit to the same order starts from scratch. The screen already knows which order it serves, because orderId comes from the intent, so keeping a draft per order is natural.

I want two layers. Instance state covers recreation, and only the selected type needs it, since the views handle their own text. I put the index into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I store an index rather than the bean because AppealTypeBean is probably not Parcelable, and the list is rebuilt the same way every time from the same five string resources, in the same order. The comment in initAppealTypeData already says the order of those strings fixes the numbering. I get the index with appealData.indexOf(currentAppealType). That is plain List behaviour and does not depend on any getter of the bean that the file does not already call. Since the click listener stores the very bean from the list, identity lookup finds it.

For the draft I use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. The keys are the order id with a prefix for the type and a prefix for the reason. I save on onPause, which every way of leaving the screen passes through. I restore at the end of initView, after initAppealTypeData has built the list, because restoring the type needs appealData to exist. Restoring the reason sets the text and moves the cursor to the end so typing continues naturally.

I considered saving only in onSaveInstanceState and skipping preferences. That would fix the rotation case but not the back-and-return case, which is the more costly loss. I also considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and adds a listener for nothing, since onPause is always reached before the input could be lost. I also considered fixing the rotation bug by parsing the theme text back into a bean. Matching localized strings is fragile, and an index in the Bundle is exact.

One shared helper does the selection. selectAppealType takes an index, ignores anything outside appealData, and otherwise sets currentAppealType and the field text, exactly as the popup's item click does today. Both the draft restore and the instance-state restore go through it. An absent value reads as -1, and a stale or corrupted one is out of range, so both simply leave the selection as it is. I leave the click listener alone: it already stores the bean from adapter.getData(), and the draft logic finds it by identity.

Submission success needs care. appealSubmitSuccess shows a toast and calls finish, and finish leads to onPause, which would then store the just-submitted input as a fresh draft. So I set a flag, appealSubmitted, and clear the draft inside appealSubmitSuccess. onPause skips saving once the flag is set. If the presenter fails and never calls appealSubmitSuccess, the flag stays false and the input is still kept, which is the point.

The orderId edge matters. The field comment says getStringExtra can overwrite the empty default with null. A key built from null would become "type_null" and would be shared by every launch that lacks the extra. So every draft helper returns early when orderId is empty or null, checked with TextUtils.isEmpty. Without an order there is no draft, and the instance-state path still works because it does not depend on orderId.

An empty form should not leave clutter behind. If no type is selected and the reason is empty when the screen pauses, I remove both keys rather than writing -1 and an empty string. That also means a user who deletes their reason text and leaves gets a clean form next time. With a type selected and no reason, the type index is still written, and the empty reason string is stored alongside it, which restore treats as nothing.

Ordering on recreation works out. initView runs during creation and restores the draft. Later onRestoreInstanceState restores the views' own text and then applies the saved index. The draft was written in onPause before the old instance went away, so both sources agree. If the saved index is -1 the helper ignores it and the draft's selection stands.

Take an example. orderId is "12345", the user picks the third entry (index 2) and types "abc", then rotates the device. Today the new instance shows the third theme and "abc", currentAppealType is null, and submit shows the select-type toast. With the change, the Bundle carries 2 under the state key, selectAppealType(2) puts the bean back, and submit calls orderAppeal("12345", that bean, "abc"). Now say the user instead presses back and reopens the same order. Today both fields are empty. With the change, the preferences hold 2 under "type_12345" and "abc" under "reason_12345", so the form comes back filled.

A second example is the success path. The user submits, the presenter calls appealSubmitSuccess, the flag is set, both keys for "12345" are removed, the toast shows, and finish runs. The following onPause sees the flag and writes nothing. Reopening the order gives an empty form, as it does today.

Beyond the code, the header comment at the top of the class now mentions the draft and its clearing on success, so it stays accurate. A test should check these cases. Rotation keeps a selected type usable for submission. Leaving and reopening the same order restores both fields, while a different order id does not see them. A null orderId stores nothing. An empty form leaves no keys. A successful submission leaves no draft even though onPause runs afterwards. An out-of-range stored index leaves the type unselected instead of crashing.

@@ -4,10 +4,16 @@
  * and the reason is typed into a text field. On submit, both inputs are checked before the
  * presenter's orderAppeal is called. The presenter then calls appealSubmitSuccess, which shows a
  * toast and closes the screen.
+ * Until the appeal is accepted, the chosen type and the typed reason are kept as a draft per order
+ * id, so that leaving and reopening the screen for the same order brings them back. The selected
+ * type also survives recreation of the activity. A successful submission discards the draft.
  */
 package io.bhex.app.otc.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,19 @@
      */
     private String orderId = "";
 
+    /**
+     * Name of the preferences file that keeps unsent appeals, one draft per order id.
+     */
+    private static final String DRAFT_PREFS_NAME = "otc_appeal_draft";
+    private static final String DRAFT_KEY_TYPE_PREFIX = "type_";
+    private static final String DRAFT_KEY_REASON_PREFIX = "reason_";
+    private static final String STATE_APPEAL_TYPE_INDEX = "state_appeal_type_index";
+    /**
+     * Set once the appeal has been accepted, so that leaving the screen afterwards does not store
+     * the submitted input as a draft again.
+     */
+    private boolean appealSubmitted = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -67,6 +86,7 @@
         appealReasonEt = viewFinder.editText(R.id.appealReason);
 
         initAppealTypeData();
+        restoreDraft();
     }
 
     @Override
@@ -90,6 +110,76 @@
             item.setAppealTheme(data[i]);
             appealData.add(item);
         }
+    }
+
+    /**
+     * Makes the bean at the given index of appealData the current appeal type and shows its theme
+     * in the type field. An index outside the list leaves the selection unchanged.
+     */
+    private void selectAppealType(int index) {
+        if (appealData == null || index < 0 || index >= appealData.size()) {
+            return;
+        }
+        currentAppealType = appealData.get(index);
+        appealTypeEt.setText(currentAppealType.getAppealTheme());
+    }
+
+    /**
+     * Drafts are keyed by order id, so none are read or written when the id is missing.
+     */
+    private boolean hasDraftStorage() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the type and reason left unsent for this order the last time the screen was
+     * left. Nothing is restored when the order id is missing or no draft exists.
+     */
+    private void restoreDraft() {
+        if (!hasDraftStorage()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        selectAppealType(prefs.getInt(DRAFT_KEY_TYPE_PREFIX + orderId, -1));
+        String reason = prefs.getString(DRAFT_KEY_REASON_PREFIX + orderId, "");
+        if (!TextUtils.isEmpty(reason)) {
+            appealReasonEt.setText(reason);
+            appealReasonEt.setSelection(reason.length());
+        }
+    }
+
+    /**
+     * Stores the current type and reason for this order. An empty form removes any stored draft
+     * instead, so that clearing the input also forgets it.
+     */
+    private void saveDraft() {
+        if (!hasDraftStorage()) {
+            return;
+        }
+        int typeIndex = currentAppealType == null ? -1 : appealData.indexOf(currentAppealType);
+        String reason = appealReasonEt.getText().toString();
+        if (typeIndex < 0 && TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE_PREFIX + orderId, typeIndex)
+                .putString(DRAFT_KEY_REASON_PREFIX + orderId, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftStorage()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TYPE_PREFIX + orderId)
+                .remove(DRAFT_KEY_REASON_PREFIX + orderId)
+                .apply();
     }
 
     /**
@@ -164,12 +254,39 @@
 
     @Override
     public void appealSubmitSuccess() {
+        // The appeal is sent, so its draft is dropped and must not be stored again on pause.
+        appealSubmitted = true;
+        clearDraft();
         ToastUtils.showLong(this, getString(R.string.string_otc_appeal_submited));
         // finish closes the appeal screen after the success toast and returns to the previous one.
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, unless it has just been submitted.
+        if (!appealSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field restores its own text, but the selected bean does not survive recreation
+        // on its own, so its index is kept here.
+        int typeIndex = currentAppealType == null ? -1 : appealData.indexOf(currentAppealType);
+        outState.putInt(STATE_APPEAL_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAppealType(savedInstanceState.getInt(STATE_APPEAL_TYPE_INDEX, -1));
+    }
+
+    @Override
     protected boolean isTopBarEnabled() {
         return true;
     }
